On the fans screen, every single character typed or deleted in the search box reloads the list straight away. Typing a short name therefore sends one request per letter, and all but the last are for text the user never meant to search. Please make the search wait until the user has stopped typing for a moment, then load once for the text in the box. Pulling to refresh should still act at once and use whatever the box holds. Loading further pages must stay within the search the list currently shows, and nothing should start after the screen is destroyed.

The cost sits in afterTextChanged. Every call copies the whole field into searchText and then immediately asks the presenter for a reload, through loadAnchorFans when the user type is "3" and loadFans otherwise. There is no gap between an edit and a request, so the number of reloads equals the number of edits. The comment there admits as much: typing "ab" triggers two loads.

Besides the wasted traffic, the reloads for half-typed text probably compete with the one that matters. If the answer for "a" is slow and arrives after the answer for "ab", the list may well end up showing the wrong result; whether the presenter guards against that still has to be checked. Sending fewer intermediate requests makes that less likely, though it does not rule it out, and I don't claim it does.

What I want is a short quiet period. Each edit drops any search that is still waiting and schedules a new one 400 milliseconds later. That is long enough to bridge ordinary gaps between key presses and short enough not to feel stuck. The screen already works with main-thread views, so a platform Handler with one Runnable is sufficient. Pulling an Rx text binding into the activity for this would be heavier than the job needs.

Take "a" typed at 0 ms and "b" at 150 ms. Under the present lines, a reload with "a" starts at 0 ms and another with "ab" at 150 ms. Under the new lines the first edit schedules a search for 400 ms, the second removes it and schedules another, and a single reload with "ab" starts at about 550 ms. If the user pauses for a full second between the letters, there are still two reloads, which is right, because the pause says the first text was meant.

The less obvious question is when searchText should change. It is tempting to keep assigning it on every edit and delay only the request. But the comment on the field says load-more reuses it so that paging stays within the current search. With an early assignment, a page requested during the wait would ask for the new text while the rows on screen still belong to the old one. So I move the assignment to the moment the search actually starts. During the wait searchText still names the search last started, and load-more goes on using that. The field comment has to say this, since "on every edit" stops being true.

That choice affects pull to refresh. Today the refresh passes searchText, which matches the box because each edit updates it. Once the assignment is delayed, a refresh during the wait would reload with the old text, and the waiting search would then fire a second reload. So the refresh should read the box itself and cancel whatever is waiting. Say the list shows "an", the user extends it to "anna" and pulls down 100 ms after the last letter: the new lines reload at once with "anna" and nothing follows later. The spinner still comes on first, as it does now.

Both paths then want the same three steps: drop the waiting search, take the text from the box, and reload with true using the method that suits the user type. I put those in one private method that the Runnable and the refresh listener both call. That also removes one copy of the user type branch instead of adding another. The arguments stay as they are: the associate id for type "3", the user id for the rest, and true as the first parameter.

A delayed call can outlive the screen, which an immediate one could not. In onDestroy I remove the waiting search before super.onDestroy(), because the base class probably releases the presenter and the bound views there, and a Runnable firing afterwards would touch both. Scheduling, running and destroying all happen on the main thread, so once the callback is removed it cannot slip through. The EditFinishMessage post stays where it is.

Clearing the box is an edit like any other: the unfiltered list comes back after the same short wait, with an empty string passed as it is today. I also do not skip the reload when the text ends up equal to the last search, for instance after typing a letter and deleting it. Today those edits reload, and a repeat may be the only way to recover if the earlier request failed. The component that injects this activity and its view binding depend on existing members, and none of those changes name or type.

A test should pin down that two edits inside the wait give one reload with the final text, and that two edits further apart than the wait give two. It should check that a refresh during the wait reloads once, immediately, with the box text, and that a page loaded during the wait still carries the previous text. Destroying the screen during the wait must leave the presenter uncalled. Each reload case is worth running for user type "3" and for another type, since the branch now lives in the shared method.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -69,10 +70,22 @@
     private Paginate mPaginate;
     private boolean isLoadingMore;
     /**
-     * Starts empty and is replaced with the search box text on every edit; swipe refresh and
-     * load-more reuse it, so paging stays within the current search.
+     * The text of the last search started. Starts empty and is replaced with the search box text
+     * when a search or swipe refresh runs, not while one is waiting; load-more reuses it, so paging
+     * stays within the current search.
      */
     private String searchText = "";
+    /**
+     * How long the search box must stay unchanged, in milliseconds, before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
     /**
      * Set in setupActivityComponent. initData, every listener and the attention handler
      * dereference it, so it must be set before any of them run.
@@ -126,14 +139,10 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the whole field rather than s and stores it for later loads. Each edit
-                // starts its own reload, so typing "ab" triggers two loads, one for "a" and one
-                // for "ab".
-                searchText = search_for_myFans.getText().toString();
-                if("3".equals(loginData.getUserType()))
-                    mPresenter.loadAnchorFans(true,searchText,loginData.getAssociateId());
-                else
-                    mPresenter.loadFans(true,searchText,loginData.getId());
+                // Each edit starts the wait over, so typing "ab" without a pause triggers one
+                // load, for "ab".
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
     }
@@ -155,17 +164,25 @@
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // The spinner is turned on before the reload, and endLoading turns it off. The current
-            // search text is passed again, so a pull-to-refresh keeps any active filter.
+            // The spinner is turned on before the reload, and endLoading turns it off. The text in
+            // the search box is used at once, so a pull-to-refresh keeps any active filter.
             showLoading();
-            if("3".equals(loginData.getUserType())){
-                mPresenter.loadAnchorFans(true,searchText,loginData.getAssociateId());
-            }else{
-                mPresenter.loadFans(true,searchText,loginData.getId());
-            }
-
+            searchNow();
         }
     };
+
+    /**
+     * Takes the text now in the search box as the current search and reloads the list with it. A
+     * search that is still waiting is dropped, since this one covers it.
+     */
+    private void searchNow() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        searchText = search_for_myFans.getText().toString();
+        if("3".equals(loginData.getUserType()))
+            mPresenter.loadAnchorFans(true,searchText,loginData.getAssociateId());
+        else
+            mPresenter.loadFans(true,searchText,loginData.getId());
+    }
 
     @Override
     public Activity getDaggerActivity() {
@@ -219,6 +236,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search that is still waiting must not run once the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         super.onDestroy();
         // Posts an EditFinishMessage on the default bus as the screen is destroyed, so any
         // subscriber to that type is told.
